The restore-VPA screen's logic has grown hard to follow and change. The reply handler is one long method. It loops over a list that always holds a single entry and uses a `continue` only to avoid showing a second snackbar. It repeats the same snackbar boilerplate in four branches. The home icon checks the session twice in a row. The same go-home code is written out again for the dialog's cancel. The container choice on confirm reads the restoreFlow preference up to four times.

The screen should be restructured so each step reads once and clearly. Users must see the same messages, dialog and navigation as today, except that the home icon checks the session only once.

Today handleResponse decrypts the reply and resets the shared ResponseParser fields. It copies the Resp header into a fresh ReportData and adds that one entry to ResponseParser.responseList. It then compares the operation name with "GenerateVirAddrResponse". On a match it loops over responseList. The code's own comment admits the loop runs exactly once, because the list was just recreated and given a single entry. Inside the loop there are three branches: result code "0007", a non-empty description, or the fallback. Each branch calls getActivity, checks it is not null, touches the window's root view and then shows a snackbar. The "0007" branch ends with `continue` only so it skips the shared showSnackbar call after the if chain. The control flow is shaped to avoid its own duplication rather than to express the decision.

The cause is plain. A one-entry list is treated as a collection, and the message display is spread across the branches instead of living in one place. I want the handler to keep parsing exactly as it does now: the same order of getString calls, the same reset of responseList and responseBase before the header is read, and the same accArray handling. After parsing, it should hand the code and description to a small method that decides what to show.

For the result step I add a private method that takes resCode and resDesc. It has three arms with the same conditions as the current loop body. The "0007" arm saves the default address, shows resDesc, registers this fragment as the AppUtils2 callback and opens the "restoreAcc" confirm dialog. The second arm shows resDesc when the code is present and the description is non-empty. The third shows the common error string. With no loop, the `continue` and the comment explaining it go away. The comment saying the loop runs once becomes false, so I reword it to say the list holds just the parsed header.

The default-address loop over ResponseParser.restoreVpaList moves into its own method. It keeps the unguarded getString("DefaultFlag"), so an entry without that key still throws JSONException as before. Changing that would be a separate behaviour change, and nothing asks for it.

For display I add one private helper that takes a message, fetches the activity once and requires it non-null. It touches the root view as the existing branches do, then calls AppUtils2.showSnackbar with that activity. Keeping the root-view call preserves the current failure mode when the window is not available.

The fallback branches need the common error string. showError already does exactly that sequence: it fetches the activity, checks it, then calls getString(R.string.err_msg_commm) and shows it. So the non-matching operation and the empty-description case call showError instead of a copy of it. One detail settles the choice. Calling the new helper with getString(...) as its argument would evaluate getString before the activity null check. On a detached fragment that would turn today's null-pointer failure into a different exception. showError keeps today's order, so I leave its body untouched and only add the new helper after it.

onConfirm builds a new RestoreAccFragment in all three branches and differs only in the container id. It calls AppUtils2.getPrefValue(getContext(), "restoreFlow") twice per condition. I move the choice into a private method that reads the preference once into a local. It returns R.id.container1 for "login", R.id.container2 for "validateOtp" and R.id.profile_home otherwise, using the same case-insensitive StringUtils.equalsIgnoreCase comparisons. onConfirm computes the id first, as the present code reads the preference before getFragmentManager, and then calls replaceFragment. Reading the value once could only differ from today if the preference changed between reads within one call, which is not a real scenario.

The session check is the part whose behaviour changes slightly, so I reason it through. onCancel checks isTimestampStale5Min on the context. If stale, it calls showErrorAndLogin with the session-timeout string. Otherwise it saves the timestamp and starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. The home icon in onClick does the same check with getActivity(). When fresh, it saves the timestamp, then runs the check again with getContext() and saves again before starting HomePage. The second check follows a saveCurrentTimestamp call, so it is probably never stale. It only doubles the preference writes and makes the code look as if two separate conditions mattered. I move the onCancel body into one private method taking a Context. onCancel calls it after its existing requireNonNull, and the home icon calls it with a non-null getContext().

Now two example inputs. Take a reply whose Resp has operationName "GenerateVirAddrResponse", ResCode "0007" and ResDesc "Restored", with restoreVpaList holding one entry with DefaultFlag "Y" and VirAddr "a@x". Today the loop runs once: "a@x" is saved as the default, the "Restored" snackbar appears, the confirm dialog opens and `continue` ends the loop. With the new structure the result method takes the "0007" arm and does the same four things in the same order, with no second snackbar. For ResCode "0012" and ResDesc "", today the second condition fails on length and the common error string is shown. The new third arm calls showError, which shows the same string.

For a tap on the home icon with a fresh session, today's code performs two checks and two timestamp saves before HomePage opens. The new code performs one check and one save, then opens HomePage with the same flag. With a stale session both versions show the session-timeout message through showErrorAndLogin and do not navigate. onClick also becomes a flat pair of id tests, the restore button first and the home icon second. The ids are distinct, so the order of the tests cannot change which action runs. The onClick javadoc says the session check runs twice, which is no longer true, so I rewrite it.

Some things stay as they are. The public override signatures of handleResponse, onConfirm, onCancel, onClick and showError do not change. Other screens construct RestoreVpaFragment with its no-argument constructor and place it with replaceFragment, and that is untouched. The class-level comment still holds. onCancel and the home icon return to HomePage unless the timestamp is stale, and onConfirm picks the container from restoreFlow. The leftover `new ArrayList<>();` statement at the top of handleResponse does nothing, so it goes.

One edge case remains in the "0007" arm. When resDesc is null it still passes null to showSnackbar, exactly as today. I deliberately do not route null through the common error string, because that would alter what users see in that case.

A test should pin down several cases. A "0007" reply saves only the entries flagged "Y", shows the description once and opens the "restoreAcc" dialog with this fragment as callback. A non-"0007" code with a description shows that description. A missing code or empty description shows the common error. A different operation name shows the common error. onConfirm picks container1, container2 or profile_home for "login", "validateOtp" and anything else, including a missing value. A home tap with a fresh session saves the timestamp once and starts HomePage, and with a stale session it shows the timeout message.

@@ -79,7 +79,6 @@
     public final void handleResponse(JSONObject obj, String msgId) throws JSONException {
         Preconditions.checkNotNull(obj, "obj");
         Preconditions.checkNotNull(msgId, "msgId");
-        new ArrayList<>();
         String jsonResponse = obj.toString();
         String decryptedRes = CryptoUtil.decryptAesUnchecked(new JSONObject(jsonResponse).getString("Response"), msgId);
         JSONObject jResponse = new JSONObject(decryptedRes).getJSONObject("return");
@@ -116,69 +115,55 @@
             ResponseParser.accArray = accArrList;
         }
 
-        // The list now holds just this one entry, so the loop below runs once.
+        // The list now holds just this one entry, which is the parsed Resp header.
         ResponseParser.responseList.add(ResponseParser.responseBase);
 
-        ArrayList responseList = ResponseParser.responseList;
-
-        String taskAssignee = ((ReportData) responseList.get(0)).getTaskAssignee();
+        ReportData result = (ReportData) ResponseParser.responseList.get(0);
+        String taskAssignee = result.getTaskAssignee();
 
         // Only a GenerateVirAddrResponse operation is acted on, as compared by
         // StringUtils.equalsIgnoreCase. Any other operation gives the common error snackbar.
         if (taskAssignee != null && StringUtils.equalsIgnoreCase(taskAssignee, "GenerateVirAddrResponse", true)) {
-            if (responseList.size() > 0) {
-                int size = responseList.size();
-                for (int i = 0; i < size; i++) {
-                    String resCode = ((ReportData) responseList.get(i)).getUserLocale();
-                    String resDesc = ((ReportData) responseList.get(i)).getUserName();
-                    FragmentActivity activity;
-                    // Result code "0007" saves, as the default address, each entry of the shared
-                    // restoreVpaList whose DefaultFlag is "Y". An entry without DefaultFlag
-                    // throws, because there is no has check here.
-                    if (resCode != null && StringUtils.equalsIgnoreCase(resCode, "0007", true)) {
-                        int arrLen = ResponseParser.restoreVpaList.length();
-                        for (int j = 0; j < arrLen; j++) {
-                            if (Preconditions.equal(ResponseParser.restoreVpaList.getJSONObject(j).getString("DefaultFlag"), "Y")) {
-                                AppUtils2.saveDefVirAddr(getContext(), ResponseParser.restoreVpaList.getJSONObject(j).getString("VirAddr"));
-                            }
-                        }
-                        FragmentActivity currentActivity = getActivity();
-                        Activity activity2 = getActivity();
-                        Preconditions.requireNonNull(activity2);
-                        activity2.getWindow().getDecorView().getRootView();
-                        AppUtils2.showSnackbar(currentActivity, resDesc);
-                        // This fragment becomes AppUtils2's callback. The confirm dialog tagged
-                        // "restoreAcc" is answered through its ActionCallback methods onConfirm
-                        // and onCancel.
-                        AppUtils2.setCallback(this);
-                        AppUtils2.showConfirmDialog(getContext(), getString(R.string.do_you_want_restore_accounts),
-                                getString(R.string.ok), getString(R.string.scancel), false, "restoreAcc");
-                        // continue skips the snackbar at the end of the loop, which would
-                        // otherwise show the description a second time.
-                        continue;
-                    } else if (resCode != null && resDesc != null && resDesc.length() != 0) {
-                        activity = getActivity();
-                        Activity activity3 = getActivity();
-                        Preconditions.requireNonNull(activity3);
-                        activity3.getWindow().getDecorView().getRootView();
-                    } else {
-                        // With no code or an empty description, the common error string is shown
-                        // instead.
-                        activity = getActivity();
-                        Activity activity4 = getActivity();
-                        Preconditions.requireNonNull(activity4);
-                        activity4.getWindow().getDecorView().getRootView();
-                        resDesc = getString(R.string.err_msg_commm);
-                    }
-                    AppUtils2.showSnackbar(activity, resDesc);
-                }
+            showRestoreResult(result.getUserLocale(), result.getUserName());
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Result code "0007" saves the default address, shows the description and asks whether to
+     * restore accounts. Any other code shows its description, or the common error string when the
+     * code is missing or the description is empty.
+     */
+    private void showRestoreResult(String resCode, String resDesc) throws JSONException {
+        if (resCode != null && StringUtils.equalsIgnoreCase(resCode, "0007", true)) {
+            saveDefaultVirAddr();
+            showMessage(resDesc);
+            // This fragment becomes AppUtils2's callback. The confirm dialog tagged
+            // "restoreAcc" is answered through its ActionCallback methods onConfirm
+            // and onCancel.
+            AppUtils2.setCallback(this);
+            AppUtils2.showConfirmDialog(getContext(), getString(R.string.do_you_want_restore_accounts),
+                    getString(R.string.ok), getString(R.string.scancel), false, "restoreAcc");
+        } else if (resCode != null && resDesc != null && resDesc.length() != 0) {
+            showMessage(resDesc);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Saves, as the default address, each entry of the shared restoreVpaList whose DefaultFlag is
+     * "Y". An entry without DefaultFlag throws, because there is no has check here.
+     */
+    private void saveDefaultVirAddr() throws JSONException {
+        JSONArray vpaList = ResponseParser.restoreVpaList;
+        int arrLen = vpaList.length();
+        for (int j = 0; j < arrLen; j++) {
+            JSONObject vpa = vpaList.getJSONObject(j);
+            if (Preconditions.equal(vpa.getString("DefaultFlag"), "Y")) {
+                AppUtils2.saveDefVirAddr(getContext(), vpa.getString("VirAddr"));
             }
-        } else {
-            FragmentActivity activity1 = getActivity();
-            Activity activity6 = getActivity();
-            Preconditions.requireNonNull(activity6);
-            activity6.getWindow().getDecorView().getRootView();
-            AppUtils2.showSnackbar(activity1, getString(R.string.err_msg_commm));
         }
     }
 
@@ -189,25 +174,23 @@
      */
     @Override
     public final void onConfirm(String str) {
-        FragmentManager fragmentManager;
-        RestoreAccFragment restoreAccFragment;
-        int id;
-        if (AppUtils2.getPrefValue(getContext(), "restoreFlow") != null
-                && StringUtils.equalsIgnoreCase(AppUtils2.getPrefValue(getContext(), "restoreFlow"), "login", true)) {
-            fragmentManager = getFragmentManager();
-            restoreAccFragment = new RestoreAccFragment();
-            id = R.id.container1;
-        } else if (AppUtils2.getPrefValue(getContext(), "restoreFlow") != null
-                && StringUtils.equalsIgnoreCase(AppUtils2.getPrefValue(getContext(), "restoreFlow"), "validateOtp", true)) {
-            fragmentManager = getFragmentManager();
-            restoreAccFragment = new RestoreAccFragment();
-            id = R.id.container2;
-        } else {
-            fragmentManager = getFragmentManager();
-            restoreAccFragment = new RestoreAccFragment();
-            id = R.id.profile_home;
-        }
-        AppUtils2.replaceFragment(fragmentManager, restoreAccFragment, id);
+        int id = restoreContainerId();
+        FragmentManager fragmentManager = getFragmentManager();
+        AppUtils2.replaceFragment(fragmentManager, new RestoreAccFragment(), id);
+    }
+
+    /**
+     * Picks the container for RestoreAccFragment from the restoreFlow preference, read once.
+     */
+    private int restoreContainerId() {
+        String restoreFlow = AppUtils2.getPrefValue(getContext(), "restoreFlow");
+        if (restoreFlow != null && StringUtils.equalsIgnoreCase(restoreFlow, "login", true)) {
+            return R.id.container1;
+        }
+        if (restoreFlow != null && StringUtils.equalsIgnoreCase(restoreFlow, "validateOtp", true)) {
+            return R.id.container2;
+        }
+        return R.id.profile_home;
     }
 
     /**
@@ -218,6 +201,14 @@
     public final void onCancel(String bType) {
         Context context = getContext();
         Preconditions.requireNonNull(context);
+        openHomeIfSessionFresh(context);
+    }
+
+    /**
+     * Shared by onCancel and the home icon. The session is checked once: a fresh one refreshes
+     * the timestamp and returns to HomePage, a stale one shows the session-timeout message.
+     */
+    private void openHomeIfSessionFresh(Context context) {
         Boolean isStale = AppUtils2.isTimestampStale5Min(context);
         // This null check guards the unboxing of isStale in the if below.
         Preconditions.checkExpressionNotNull(isStale, "getSessionTimeout(context)");
@@ -251,6 +242,14 @@
         Preconditions.requireNonNull(window);
         window.getWindow().getDecorView().getRootView();
         AppUtils2.showSnackbar(errView, getString(R.string.err_msg_commm));
+    }
+
+    // Shows the message in a snackbar on the host activity, which must be attached.
+    private void showMessage(String message) {
+        FragmentActivity activity = getActivity();
+        Preconditions.requireNonNull(activity);
+        activity.getWindow().getDecorView().getRootView();
+        AppUtils2.showSnackbar(activity, message);
     }
 
     @Override
@@ -363,44 +362,25 @@
     }
 
     /**
-     * The restore button asks the presenter for a virtual address. The home icon runs the session
-     * check twice, first with the activity and then with the fragment context after refreshing the
-     * timestamp, and opens HomePage only if both checks pass. Other ids are ignored.
+     * The restore button asks the presenter for a virtual address. The home icon checks the
+     * session once, in the same way as onCancel, and opens HomePage only if it is fresh. Other
+     * ids are ignored.
      */
     @Override
     public final void onClick(View v) {
         Preconditions.requireNonNull(v);
         int id = v.getId();
-        if (id != R.id.imageView_notification) {
-            if (id == R.id.restoreBtn) {
-                VirAddrFetcher restorePresenter = this.restorePresenter;
-                if (restorePresenter == null) {
-                    Preconditions.fail("restorePresenter");
-                    throw null;
-                }
-                restorePresenter.requestVirtualAddress();
+        if (id == R.id.restoreBtn) {
+            VirAddrFetcher restorePresenter = this.restorePresenter;
+            if (restorePresenter == null) {
+                Preconditions.fail("restorePresenter");
+                throw null;
             }
-        } else {
-            Boolean isStale = AppUtils2.isTimestampStale5Min(getActivity());
-            // This null check guards the unboxing of isStale in the if below.
-            Preconditions.checkExpressionNotNull(isStale, "getSessionTimeout(activity)");
-            if (isStale) {
-                AppUtils2.showErrorAndLogin(getActivity(), getString(R.string.sessiontimeout));
-            } else {
-                AppUtils2.saveCurrentTimestamp(getActivity());
-                Context context2 = getContext();
-                Preconditions.requireNonNull(context2);
-                Boolean isStale2 = AppUtils2.isTimestampStale5Min(context2);
-                Preconditions.checkExpressionNotNull(isStale2, "getSessionTimeout(context)");
-                if (isStale2) {
-                    AppUtils2.showErrorAndLogin(context2, context2.getString(R.string.sessiontimeout));
-                } else {
-                    AppUtils2.saveCurrentTimestamp(context2);
-                    Intent intent = new Intent(context2, HomePage.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context2.startActivity(intent);
-                }
-            }
+            restorePresenter.requestVirtualAddress();
+        } else if (id == R.id.imageView_notification) {
+            Context context = getContext();
+            Preconditions.requireNonNull(context);
+            openHomeIfSessionFresh(context);
         }
     }
 }
